The address form tests cover saving and the autocomplete screen only apart from each other. One test saves a form that was never left. The other goes to autocomplete and back, and stops once the form shows again. Nothing checks that a form the user has returned to can still be completed, so a broken save after that visit would go unnoticed.

Please cover that path: visit autocomplete, go back without entering a query, fill in the form, save, and get the same full result as a direct save. Existing checks must stay as strict as they are.

The file has two tests, and each covers one half of what a user does. The first builds an activity, types values such as "Jo Bloggs" and "1 Main St" into the labelled fields, clicks "Save address" and expects a finishing activity with RESULT_OK. The second, as the header comment says, moves to the autocomplete screen, types a query and clicks Back. It ends by finding "Full name" again and asserting that the activity is not finishing.

The gap sits between those two end points. Finding a node labelled "Full name" shows that the form is drawn, but not that its fields still accept text or that its save button still delivers a result. Coming back from another screen is a likely moment for a form to lose its wiring, for instance if the nodes on show belong to state the view model no longer reads. I have no evidence that this happens today. The need is for a test that would notice it.

Take a concrete failure. Suppose that after a visit to autocomplete the click on "Save address" does nothing. Under the present lines the first test still passes, because its form is fresh, and the second passes too, because isFinishing() is false and that is exactly what it asserts. With the new case the same fault leaves isFinishing() false after the save, and assertTrue fails. If the activity did finish but with RESULT_CANCELED, the comparison with RESULT_OK would fail instead.

I could append the filling and saving to the existing autocomplete test, but that one types a query first. Whether a typed query should carry over into the address line when the user goes back is a product decision that these lines do not settle, and I don't want to pin it by accident. A separate case that leaves the query empty avoids the question: whatever ends up in the result has to come from the form. It also keeps a failure easy to read, since the existing test keeps its narrower meaning.

The new case needs the same typing and the same result checks as the direct save. Copying them would leave two lists of labels and expected values to keep in step, so I prefer to split the first test's body into two private static methods, one that fills and saves and one that checks the result. The typed strings, their order and the asserts stay where they are, and the first test simply calls both methods in turn. For it, "12345" still goes into "Postal code" on a freshly built activity, and the result is still judged by the same statements. The filling method only needs the compose view, while the checking method needs the activity for its finishing state and result.

Timing matters in the new case. The header comment explains that compose runs after a state change so that the node tree matches the view model. I follow that rule after the navigation and again after the click on Back. Before going back I assert that "Full name" is absent, because otherwise a navigation that silently did nothing would turn the case into a second copy of the direct save. The filling itself needs no extra compose call, as the first test already types and clicks without one.

After the return, the case should look up "Full name" and assert that the activity is not finishing before anything is typed. Without that, an activity that had already begun to finish on Back could satisfy the later isFinishing() check for the wrong reason. With it, false before the save and true after it ties the finish to the save, and the result code is then read from an activity that the save has ended.

The header comment also has to change. It speaks of one test and "the other", and says only the second test calls compose, which stops being true with a third case. No new import is needed: ComposeView, the four kinds of assert and Robolectric are all in use here already. Nothing outside the tests is affected, and no existing assertion is dropped or relaxed.

@@ -1,9 +1,11 @@
 /*
  * Drives the address form activity under Robolectric through its compose view. One test fills the
  * form fields by their labels and saves, then reads the serialized result extra off the finished
- * activity. The other moves the form's view model to the autocomplete screen, types a query and
- * clicks Back. Each test builds and sets up its own activity. The second test calls compose after
- * every state change, so the node tree matches the view model before it is queried.
+ * activity. Another moves the form's view model to the autocomplete screen, types a query and
+ * clicks Back. The last one makes that visit without a query, then fills and saves the form, so the
+ * result is checked after a round trip too. Each test builds and sets up its own activity. The
+ * tests that leave the form call compose after every change of screen or query, so the node tree
+ * matches the view model before it is queried.
  */
 package com.stripe.android.paymentsheet.addresselement;
 
@@ -27,14 +29,22 @@
     @Test
     public void theAddressFormsValuesComeBack() {
         AddressElementActivity activity = Robolectric.buildActivity(AddressElementActivity.class).setup().get();
-        ComposeView view = activity.composeView;
+        fillTheFormAndSave(activity.composeView);
+        assertTheTypedAddressCameBack(activity);
+    }
+
+    // Expects the form to be on screen. The values typed here are the ones that
+    // assertTheTypedAddressCameBack looks for.
+    private static void fillTheFormAndSave(ComposeView view) {
         view.onNodeWithText("Full name").performTextInput("Jo Bloggs");
         view.onNodeWithText("Address line 1").performTextInput("1 Main St");
         view.onNodeWithText("City").performTextInput("Springfield");
         view.onNodeWithText("Postal code").performTextInput("12345");
         view.onNodeWithText("Country").performTextInput("US");
         view.onNodeWithText("Save address").performClick();
+    }
 
+    private static void assertTheTypedAddressCameBack(AddressElementActivity activity) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
         // The result intent's serialized extra is cast to zc.o_2 and its address is taken. The
@@ -65,4 +75,24 @@
         view.onNodeWithText("Full name");
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void theFormCanStillBeSavedAfterAVisitToTheAutocompleteScreen() {
+        AddressElementActivity activity = Robolectric.buildActivity(AddressElementActivity.class).setup().get();
+        ComposeView view = activity.composeView;
+        AddressElementActivity.d(activity).inputAddressViewModel.navigateToAutocompleteScreen();
+        view.compose();
+        // Without this check a navigation that did nothing would make this a plain save.
+        assertNull(view.root.findByText("Full name"));
+
+        // No query is typed, so every value in the result has to come from the form.
+        view.onNodeWithText("Back").performClick();
+        view.compose();
+        view.onNodeWithText("Full name");
+        // The visit must not end the activity. Only the save below may do that.
+        assertFalse(activity.isFinishing());
+
+        fillTheFormAndSave(view);
+        assertTheTypedAddressCameBack(activity);
+    }
 }
